For "outros" properties, Quadro 5 accepts an área de implantação larger than the área total do terreno. Moradias, terrenos and fracções reject this with rq58, so inconsistent "outros" declarations get through. They should get the same check and the same message.

In the "outros" routine, every area goes through ValidateAreaObrigatoria as a boxed primitive. That helper only checks each value on its own: missing, zero, negative and over the maximum. Nothing compares the implantação with the total area. The sibling routines for moradias, terrenos and fracções each follow the implantação check with an inline test, areaImplLong > areaTotalLong, that adds rq58 on "aRosto.qQuadro5.fareaImplantacao" with "Área de Implantação" as the designation. The "outros" routine already computes both longs, so the missing rule is a plain gap rather than a data limitation.

I could paste a fourth copy of the inline block. Instead I put the comparison in a small static helper beside the other shared checks, next to ValidatePisos, ValidateDiv and ValidateAreaObrigatoria, and call it from the "outros" routine. The three existing inline copies stay as they are, because this change only adds the rule for "outros" and leaves the other types untouched. The helper builds exactly the same message, code, link and argument, so the user sees the same text as for a moradia.

The rule follows the existing copies. It is not exempted for penhora, penhora automática or oficiosa declarations, and a missing area counts as 0, because the callers pass longs that default to 0. The call goes right after the implantação is validated, so rq58 comes after any messages for that field itself and before the construção-related ones. This matches the order in the other routines.

Example with scaled values: a total of 10000000 (1.000,0000) and an implantação of 15000000 (1.500,0000) give no comparison message today and give rq58 afterwards. An implantação of 5000000 against the same total gives nothing in both cases. If the total is missing and the implantação is 5000000, the comparison is 5000000 > 0, so rq58 is added, the same as for terrenos. An implantação equal to the total is accepted because the test is strict. A test should cover the greater, equal and missing-total cases for the "outros" type. It should also confirm that an exempt declaration type still receives rq58.

@@ -461,6 +461,10 @@
 		ValidateAreaObrigatoria(tipoDeclaracao, areaImplLong, "aRosto.qQuadro5.fareaImplantacao",
 				"Área de Implantação", false, result);
 
+		// As for the other property types, implantação may not exceed the total area (rq58), with a
+		// missing area counted as 0 and no exemption by declaration type.
+		ValidateImplantacaoNaoExcedeTotal(areaImplLong, areaTotalLong, result);
+
 		// AreaBrutaDependente
 		long areaBrutaDLong = (quadro5.getAreasBrutasDep() != null ? quadro5.getAreasBrutasDep().longValue() : 0);
 		ValidateAreaObrigatoria(tipoDeclaracao, areaBrutaDLong, "aRosto.qQuadro5.fareasBrutasDep",
@@ -610,6 +614,18 @@
 	}
 
 	/**
+	 * rq58 when the área de implantação is greater than the área total; both values are the scaled
+	 * longs, so a missing area arrives as 0.
+	 */
+	private static void ValidateImplantacaoNaoExcedeTotal(long areaImplLong, long areaTotalLong,
+			ValidationResult result) {
+		if (areaImplLong > areaTotalLong) {
+			result.add(new DeclValidationMessage("rq58", "aRosto.qQuadro5.fareaImplantacao",
+					new String[] { "aRosto.qQuadro5.fareaImplantacao" }, new String[] { "Área de Implantação" }));
+		}
+	}
+
+	/**
 	 * Shared area check: rq56 when missing, rq56.1 when zero and validateZero, rq57 when negative,
 	 * rq59 above MAX_AREA_VALUE. areaDesignacao fills the message's field name.
 	 */
